The contract defines every stored code (measure types, data types, units, sex, reminder type, category and status) next to its display label, but only as separate constants. Anything reading a row has to write its own switch to turn a stored integer back into a label. It also has to hard-code which data types belong to which measure type, because that rule lives only in a comment. Those copies drift as soon as a code is added.

The contract should answer these questions itself, in one place that stays in step with the constants. Codes it does not know, for example codes written by another build, should get a safe "unknown" result rather than an exception.

Today the class is a flat list of compile-time constants. Each stored integer code sits next to a String constant with its label: MEASURE_TYPE_BP is 2 and MEASURE_TYPE_BP_STR is "BP", and MEASURE_DATA_TYPE_BP_DBP is 6 with "DBP". The comments already describe the structure. Measure type codes run 0 to 7 without gaps. Data type codes are numbered across measure types, with glucose at 1 to 4, blood pressure at 5 to 7, cholesterol at 8 to 11 and weight at 12 to 14. Unit codes run 1 to 12, and reminder types and categories run 0 to 5. None of that is exposed as behaviour. A screen that reads measureDataType 6 from a row and wants to print "DBP", or to group it under blood pressure, has to repeat this knowledge with its own switch or array.

That is the gap I want to close. The integers are the stored truth, and renumbering one changes the meaning of saved rows, as the class comment warns. So the mapping from code to label and to owning measure type should come from the same file that defines the codes. A new data type is then added in one place instead of in every activity that renders readings.

I am keeping all existing constants exactly as they are, names and values alike. The provider matches URIs by these names, the backup code lists the TABLE_NAME constants, and the alarm service builds reminder URIs from CONTENT_URI. None of those change. Everything I introduce is additive: static methods on the outer class and on EasyHealthReminderRecord, private label tables behind them, and two public bounds, MEASURE_DATA_TYPE_MAX and MEASURE_UNIT_TYPE_MAX. These mirror the existing MEASURE_TYPE_MAX.

For the lookups I considered a switch per method, in the style a caller would write today. Arrays indexed by code are the better fit here. The comments promise gap-free numbering, and the reminder comment even says a label array in this order can be indexed by the stored type. Each array is built from the _STR constants themselves, listed in code order, so changing a label changes the lookup with it. The arrays are private, because a public static final array can be mutated by any caller. The getters hand out only Strings or, for the data type list, a freshly built int array.

One private helper, labelAt, does the bounds check for every table. It returns null when the code is negative or at least the table length, and otherwise the element. Nested classes can call a private static member of the enclosing class, so the reminder getters reuse it. For sex I use a switch instead of a table. There are only two ids, and the conversion goes in both directions because the user table stores sex as TEXT. getSexId compares with SEX_MALE.equals and SEX_FEMALE.equals, so a null argument is safe and yields -1 like any unrecognised text.

I chose null and -1 over an exception for unknown codes on purpose. Rows live in a database that can be restored from a backup, and such a backup may have been written when a code existed that this build does not know. A screen listing readings should degrade to a blank label, not crash on one row. The class documentation gets a paragraph saying exactly this, so callers know to check for null, -1 or an empty array.

The relation between data types and measure types is the richest part. I keep a second private table, MEASURE_DATA_TYPE_OWNERS, indexed by data type code, whose entries are measure type codes. Entry 0 maps to MEASURE_TYPE_DEFAULT, entries 1 to 4 to MEASURE_TYPE_GLUCOSE, 5 to 7 to MEASURE_TYPE_BP, 8 to 11 to MEASURE_TYPE_CHOLESTEROL and 12 to 14 to MEASURE_TYPE_WEIGHT. getMeasureTypeOfDataType returns that entry, or -1 outside 0 to 14. getMeasureDataTypes goes the other way: for a measure type it collects every nonzero data type code whose owner equals it.

The default data type is deliberately left out of getMeasureDataTypes. The comment says only nonzero codes belong to a measure type, and a picker offering "" as a choice under glucose would be wrong. As a consequence, getMeasureDataTypes(MEASURE_TYPE_DEFAULT) returns an empty array, and so do uric acid, hemoglobin and HbA1c, which have no codes of their own.

Two examples. Take measureDataType 6. Today the only way to get its label is for the caller to know that 6 means MEASURE_DATA_TYPE_BP_DBP and use MEASURE_DATA_TYPE_BP_DBP_STR. With the lookups, getMeasureDataTypeString(6) gives "DBP" and getMeasureTypeOfDataType(6) gives 2, which is MEASURE_TYPE_BP. Now take a row carrying measureDataType 15. Today a hand-written array of fifteen labels would throw ArrayIndexOutOfBoundsException, or a switch would silently fall through. With the lookups, getMeasureDataTypeString(15) gives null and getMeasureTypeOfDataType(15) gives -1. For a sex example, getSexId("female") gives 1, while getSexId("Female") gives -1 because the stored strings are compared exactly.

Units follow the same shape. MEASURE_UNIT_TYPE_MAX is 13, one past MEASURE_UNIT_TYPE_BEATS_M, and getMeasureUnitTypeString(7) returns the micro-sign string held in MEASURE_UNIT_TYPE_UMOL_L_STR. I do not try to map units to measure types. The unit comment is explicit that weight has both kg and lbs and pressure has both kPa and mmHg, so the measure type alone does not fix the unit, and such a mapping would invent a rule the data does not follow.

Inside EasyHealthReminderRecord I add getReminderTypeString, getReminderCategoryString and getReminderStatusString. Each has a private table built from the existing _STR constants in code order. REMINDER_TYPE_AFTER_2_DAY at 2 yields "Alternate Days", which also honours the comment's advice to compare int codes rather than text. The onOffFlag table has two entries, "OFF" at 0 and "ON" at 1.

Apart from the new class paragraph, two more comments need updating. The measureType and measureDataType column comments in EasyHealthRecord currently just list label words. I point them at the lookups instead, so a reader of the column definitions knows where the translation lives. The existing comments above the code groups all stay true, because the numbering is unchanged.

Static initialisation order is not a concern. The arrays reference only compile-time constants, which are inlined, and no static field reads a table before it is assigned.

A test should pin several things down. Each table's length equals its bound: 8 for measure types, and 15 and 13 for the two new bounds. Every code from 0 up to the bound minus one returns exactly its _STR constant. Codes -1 and the bound itself return null or -1. getMeasureDataTypes(MEASURE_TYPE_BP) returns 5, 6 and 7 in that order, and uric acid returns an empty array. Finally, getSexId and getSexString round-trip both ids and reject null. Such a test would also catch a future code added without its table entry, which is the drift this change exists to prevent.

@@ -9,6 +9,12 @@
  * compile-time constants that Java copies into every class using them, so a changed value reaches
  * a caller only when that caller is recompiled. Codes already written to rows stay as they are, so
  * renumbering a code changes the meaning of saved data.
+ * <p>
+ * Beside the constants, static lookups turn a stored code back into its display label, or a
+ * stored sex string into its id, and tell which measure type a data type code belongs to. They
+ * return null, -1 or an empty array for a code outside the known range instead of throwing, since
+ * rows may hold codes written by another build. The label tables are built from the _STR
+ * constants, so they change together with them.
  */
 public final class EasyHealthContract {
 	/**
@@ -27,6 +33,35 @@
 	public static final String SEX_FEMALE = "female";
 	public static final int SEX_MALE_ID = 0;
 	public static final int SEX_FEMALE_ID = 1;
+
+	/**
+	 * Returns the id for a stored sex string, or -1 when the text is neither SEX_MALE nor
+	 * SEX_FEMALE (null included). The comparison is exact, as the strings are stored.
+	 */
+	public static int getSexId(String sex) {
+		if (SEX_MALE.equals(sex)) {
+			return SEX_MALE_ID;
+		}
+		if (SEX_FEMALE.equals(sex)) {
+			return SEX_FEMALE_ID;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored string for a sex id, or null for an id other than SEX_MALE_ID and
+	 * SEX_FEMALE_ID.
+	 */
+	public static String getSexString(int sexId) {
+		switch (sexId) {
+		case SEX_MALE_ID:
+			return SEX_MALE;
+		case SEX_FEMALE_ID:
+			return SEX_FEMALE;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Eight fixed user slots. EasyHealthRecord builds one path per slot by appending these names
@@ -75,6 +110,38 @@
 	 * over 0..7. A new type would take code 8 and raise this to 9.
 	 */
 	public static final int MEASURE_TYPE_MAX = 8;
+
+	/**
+	 * Labels indexed by measure type code, so the length equals MEASURE_TYPE_MAX.
+	 */
+	private static final String[] MEASURE_TYPE_STRS = {
+		MEASURE_TYPE_DEFAULT_STR,
+		MEASURE_TYPE_GLUCOSE_STR,
+		MEASURE_TYPE_BP_STR,
+		MEASURE_TYPE_CHOLESTEROL_STR,
+		MEASURE_TYPE_URIC_ACID_STR,
+		MEASURE_TYPE_HEMOGLOBIN_STR,
+		MEASURE_TYPE_WEIGHT_STR,
+		MEASURE_TYPE_HbA1c_STR
+	};
+
+	/**
+	 * Returns the label at the given code, or null when the code is outside the table.
+	 */
+	private static String labelAt(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return null;
+		}
+		return labels[code];
+	}
+
+	/**
+	 * Returns the display label of a measure type code, or null when the code is outside 0 to
+	 * MEASURE_TYPE_MAX - 1.
+	 */
+	public static String getMeasureTypeString(int measureType) {
+		return labelAt(MEASURE_TYPE_STRS, measureType);
+	}
 
 	/**
 	 * Data type codes are numbered across all measure types and do not restart for each one.
@@ -112,6 +179,84 @@
 	public static final String MEASURE_DATA_TYPE_WEIGHT_AFTER_EXCERCISE_STR = "After Exercise";
 	public static final int MEASURE_DATA_TYPE_WEIGHT_OTHER = 14;
 	public static final String MEASURE_DATA_TYPE_WEIGHT_OTHER_STR = "Other";
+	/**
+	 * One past the highest data type code, in the same sense as MEASURE_TYPE_MAX.
+	 */
+	public static final int MEASURE_DATA_TYPE_MAX = 15;
+
+	/**
+	 * Labels indexed by data type code.
+	 */
+	private static final String[] MEASURE_DATA_TYPE_STRS = {
+		MEASURE_DATA_TYPE_DEFAULT_STR,
+		MEASURE_DATA_TYPE_GLU_BEFORE_MEAL_STR,
+		MEASURE_DATA_TYPE_GLU_AFTER_BREAKFAST_STR,
+		MEASURE_DATA_TYPE_GLU_AFTER_LUNCH_STR,
+		MEASURE_DATA_TYPE_GLU_AFTER_DINNER_STR,
+		MEASURE_DATA_TYPE_BP_SBP_STR,
+		MEASURE_DATA_TYPE_BP_DBP_STR,
+		MEASURE_DATA_TYPE_BP_PULSE_STR,
+		MEASURE_DATA_TYPE_CHOLESTEROL_TOTAL_STR,
+		MEASURE_DATA_TYPE_CHOLESTEROL_LDL_STR,
+		MEASURE_DATA_TYPE_CHOLESTEROL_HDL_STR,
+		MEASURE_DATA_TYPE_CHOLESTEROL_TRIGLYCERIDES_STR,
+		MEASURE_DATA_TYPE_WEIGHT_BEFORE_EXCERCISE_STR,
+		MEASURE_DATA_TYPE_WEIGHT_AFTER_EXCERCISE_STR,
+		MEASURE_DATA_TYPE_WEIGHT_OTHER_STR
+	};
+
+	/**
+	 * The measure type each data type code belongs to, indexed by data type code. The default
+	 * data type maps to the default measure type.
+	 */
+	private static final int[] MEASURE_DATA_TYPE_OWNERS = {
+		MEASURE_TYPE_DEFAULT,
+		MEASURE_TYPE_GLUCOSE, MEASURE_TYPE_GLUCOSE, MEASURE_TYPE_GLUCOSE, MEASURE_TYPE_GLUCOSE,
+		MEASURE_TYPE_BP, MEASURE_TYPE_BP, MEASURE_TYPE_BP,
+		MEASURE_TYPE_CHOLESTEROL, MEASURE_TYPE_CHOLESTEROL, MEASURE_TYPE_CHOLESTEROL,
+		MEASURE_TYPE_CHOLESTEROL,
+		MEASURE_TYPE_WEIGHT, MEASURE_TYPE_WEIGHT, MEASURE_TYPE_WEIGHT
+	};
+
+	/**
+	 * Returns the display label of a data type code, or null when the code is outside 0 to
+	 * MEASURE_DATA_TYPE_MAX - 1.
+	 */
+	public static String getMeasureDataTypeString(int measureDataType) {
+		return labelAt(MEASURE_DATA_TYPE_STRS, measureDataType);
+	}
+
+	/**
+	 * Returns the measure type code a data type code belongs to, or -1 when the data type code
+	 * is outside 0 to MEASURE_DATA_TYPE_MAX - 1.
+	 */
+	public static int getMeasureTypeOfDataType(int measureDataType) {
+		if (measureDataType < 0 || measureDataType >= MEASURE_DATA_TYPE_OWNERS.length) {
+			return -1;
+		}
+		return MEASURE_DATA_TYPE_OWNERS[measureDataType];
+	}
+
+	/**
+	 * Returns the nonzero data type codes that belong to a measure type, in ascending order.
+	 * Measure types without codes of their own, and unknown ones, give an empty array.
+	 */
+	public static int[] getMeasureDataTypes(int measureType) {
+		int count = 0;
+		for (int i = 1; i < MEASURE_DATA_TYPE_OWNERS.length; i++) {
+			if (MEASURE_DATA_TYPE_OWNERS[i] == measureType) {
+				count++;
+			}
+		}
+		int[] codes = new int[count];
+		int next = 0;
+		for (int i = 1; i < MEASURE_DATA_TYPE_OWNERS.length; i++) {
+			if (MEASURE_DATA_TYPE_OWNERS[i] == measureType) {
+				codes[next++] = i;
+			}
+		}
+		return codes;
+	}
 
 	/**
 	 * Unit codes 1 to 12 form one list that is not split by measure type. Weight has both kg and
@@ -143,6 +288,37 @@
 	public static final String MEASURE_UNIT_TYPE_PERCENT_STR = "%";
 	public static final int MEASURE_UNIT_TYPE_BEATS_M = 12;
 	public static final String MEASURE_UNIT_TYPE_BEATS_M_STR = "beats/m";
+	/**
+	 * One past the highest unit code, in the same sense as MEASURE_TYPE_MAX.
+	 */
+	public static final int MEASURE_UNIT_TYPE_MAX = 13;
+
+	/**
+	 * Labels indexed by unit code.
+	 */
+	private static final String[] MEASURE_UNIT_TYPE_STRS = {
+		MEASURE_UNIT_TYPE_DEFAULT_STR,
+		MEASURE_UNIT_TYPE_KG_STR,
+		MEASURE_UNIT_TYPE_LBS_STR,
+		MEASURE_UNIT_TYPE_INCH_STR,
+		MEASURE_UNIT_TYPE_CM_STR,
+		MEASURE_UNIT_TYPE_K_PA_STR,
+		MEASURE_UNIT_TYPE_MM_HG_STR,
+		MEASURE_UNIT_TYPE_UMOL_L_STR,
+		MEASURE_UNIT_TYPE_G_DL_STR,
+		MEASURE_UNIT_TYPE_MG_DL_STR,
+		MEASURE_UNIT_TYPE_MMOL_L_STR,
+		MEASURE_UNIT_TYPE_PERCENT_STR,
+		MEASURE_UNIT_TYPE_BEATS_M_STR
+	};
+
+	/**
+	 * Returns the display label of a unit code, or null when the code is outside 0 to
+	 * MEASURE_UNIT_TYPE_MAX - 1.
+	 */
+	public static String getMeasureUnitTypeString(int measureUnitType) {
+		return labelAt(MEASURE_UNIT_TYPE_STRS, measureUnitType);
+	}
 
 	/**
 	 * User profile table. BaseColumns adds the _id column that the id URIs address. The
@@ -473,6 +649,50 @@
 		public static final String REMINDER_STATUS_OFF_STR = "OFF";
 		public static final int REMINDER_STATUS_ON = 1;
 		public static final String REMINDER_STATUS_ON_STR = "ON";
+
+		private static final String[] REMINDER_TYPE_STRS = {
+			REMINDER_TYPE_ONCE_STR,
+			REMINDER_TYPE_DAILY_STR,
+			REMINDER_TYPE_AFTER_2_DAY_STR,
+			REMINDER_TYPE_WEEKLY_STR,
+			REMINDER_TYPE_FORTNIGHTLY_STR,
+			REMINDER_TYPE_MONTHLY_STR
+		};
+
+		private static final String[] REMINDER_CATEGORY_STRS = {
+			REMINDER_CATEGORY_STRIP_EXPIRATION_STR,
+			REMINDER_CATEGORY_APPOINTMENT_STR,
+			REMINDER_CATEGORY_PRODUCT_PURCHAGE_STR,
+			REMINDER_CATEGORY_TAKE_MEDICINE_STR,
+			REMINDER_CATEGORY_SYNC_RESULT_STR,
+			REMINDER_CATEGORY_OTHER_STR
+		};
+
+		private static final String[] REMINDER_STATUS_STRS = {
+			REMINDER_STATUS_OFF_STR,
+			REMINDER_STATUS_ON_STR
+		};
+
+		/**
+		 * Returns the label of a stored reminder type, or null for an unknown code.
+		 */
+		public static String getReminderTypeString(int type) {
+			return labelAt(REMINDER_TYPE_STRS, type);
+		}
+
+		/**
+		 * Returns the label of a stored reminder category, or null for an unknown code.
+		 */
+		public static String getReminderCategoryString(int category) {
+			return labelAt(REMINDER_CATEGORY_STRS, category);
+		}
+
+		/**
+		 * Returns the label of a stored onOffFlag value, or null for an unknown code.
+		 */
+		public static String getReminderStatusString(int onOffFlag) {
+			return labelAt(REMINDER_STATUS_STRS, onOffFlag);
+		}
 
 	}
 
@@ -761,6 +981,7 @@
 		/**
 		 * 	Normal integer that contains the measurement type of the data.
 		 * 	Glucose, Blood Pressure, Cholesterol, Uric Acid, Hemoglobin, Weight, HbA1c
+		 * 	getMeasureTypeString gives the label for a stored value.
 		 * <P>Type: INTEGER</P>
 		 */
 		public static final String COLUMN_NAME_MEASURE_TYPE = "measureType";
@@ -768,6 +989,8 @@
 		 * 	Normal integer that contains the data type of the data.
 		 * 	Before Meal, After Breakfast, After Lunch, After Dinner, SBP, DBP, Pulse,
 		 *  Total Cholesterol, LDL, HDL, Triglycerides, Before Exercise, After Exercise, Other
+		 * 	getMeasureDataTypeString gives the label for a stored value, and
+		 * 	getMeasureTypeOfDataType the measure type it belongs to.
 		 * <P>Type: INTEGER</P>
 		 */
 		public static final String COLUMN_NAME_MEASURE_DATA_TYPE = "measureDataType";
